The main-screen tests never touch 29 February, so nothing shows that leap years are handled. A leap-day entry could be refused or shifted by the picker, a non-existent 29 February could slip through Check, or a year spanning a leap day could be counted as 365 days, and the suite would stay green. Leap-day input should be covered in both directions.

The suite already checks that the start picker is preset from its field and writes back day/month/year. It checks that Check refuses bad dates, with "31/4/2020" standing for a day past the month's end and "abc" for text that is not a date. It also checks that a 29-day span yields "29 Days" with positive and negative sign. Every date used falls on an ordinary day of an ordinary month. Leap-year handling is where hand-rolled date code most often goes wrong, and none of these cases would notice it. A picker that clamps the day to 28, strict parsing that treats every February as 28 days long, or a day count that assumes 365-day years would all pass.

I want two sides pinned down. The first is that 2024's leap day is accepted. It has to survive the start field, preset the picker to 2024, Calendar.FEBRUARY, 29, and come back out as "29/2/2024" after confirming. Check must then accept it, start DetailActivity, and count one day to "1/3/2024". A whole year from "1/1/2024" to "1/1/2025" has to give "366 Days" and "1 Years, 0 Months, 0 Days". The second side is that "29/2/2023" is refused exactly like "31/4/2020", with no started activity and an "Error!" toast. Under the present suite none of these inputs is exercised. With the new cases, a lenient parser that rolls "29/2/2023" into 1 March would start an activity, and the assertNull fails. A day counter that ignores leap years would report "365 Days" for 2024.

The refusal belongs in the existing loop over bad inputs, next to "31/4/2020", because it is the same kind of failure. I reword the comment above the loop so it no longer speaks of "both" cases. Now two of the three inputs depend on strict parsing rather than rolling over. The acceptance side gets its own test, placed beside the picker tests. It reuses type, openPicker, assertPicker, setPickedDate and check, so no new helpers or imports are needed.

For the totals I read DetailActivity.Total_Days and DetailActivity.Differrents straight after Check. checkWithAnEndBeforeTheStartGivesNegativeTotals already relies on those statics being set during the click, so I don't need to build the results screen again. The second check call sees its own results intent, because each call drains the queue through getNextStartedActivity.

One pitfall is the picker. I open only the start picker and confirm it before calling Check, so no second "DatePicker" fragment is looked up while an earlier one is still showing. That situation could make findFragmentByTag return the stale dialog. The 2024 picker is preset from the typed field, not from the shared statics, so the zeroing in setup does not interfere with it.

@@ -145,6 +145,26 @@
         setPickedDate(dialog, 2024, Calendar.FEBRUARY, 10);
         assertEquals("10/2/2024", field(R.id.txt_Input_EndDate));
         assertEquals("", field(R.id.txt_Input_StartDate));
+    }
+
+    @Test
+    public void leapDayIsAcceptedByThePickerAndCheck() {
+        // 2024 is a leap year, so 29 February must survive the field, the picker preset and the
+        // write-back unchanged.
+        type(R.id.txt_Input_StartDate, "29/2/2024");
+        DatePickerDialog dialog = openPicker(R.id.img_DatePicker);
+        assertPicker(dialog, 2024, Calendar.FEBRUARY, 29);
+        setPickedDate(dialog, 2024, Calendar.FEBRUARY, 29);
+        assertEquals("29/2/2024", field(R.id.txt_Input_StartDate));
+
+        // Check accepts the leap day, and the day after it is one day away.
+        Intent intent = check("29/2/2024", "1/3/2024");
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1 Days", DetailActivity.Total_Days);
+        // A whole year that contains 29 February counts 366 days.
+        check("1/1/2024", "1/1/2025");
+        assertEquals("1 Years, 0 Months, 0 Days", DetailActivity.Differrents);
+        assertEquals("366 Days", DetailActivity.Total_Days);
     }
 
     @Test
@@ -182,9 +202,10 @@
         assertEquals("To calculate the start date is required", ShadowToast.getTextOfLatestToast());
         assertNull(check("31/1/2023", ""));
         assertEquals("To calculate the end date is required", ShadowToast.getTextOfLatestToast());
-        // Both a day past the month's end and text that is not a date are expected to fail. The
-        // first case requires strict parsing rather than rolling over into the next month.
-        for (String bad : new String[]{"31/4/2020", "abc"}) {
+        // A day past the month's end, 29 February outside a leap year and text that is not a date
+        // are all expected to fail. The first two require strict parsing rather than rolling over
+        // into the next month.
+        for (String bad : new String[]{"31/4/2020", "29/2/2023", "abc"}) {
             assertNull(check(bad, "1/3/2023"));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error!"));
         }
